The candelabra can only be targeted on its central body. Its flames burn at the ends of arms that reach well beyond that box, so aiming at an outer candle hits whatever is behind it. Players should be able to select and click the outer candles as well as the body. The space the block physically occupies should stay as it is, so nobody bumps into the arms.

At present method_9530 returns SHAPE for every state, and SHAPE is a single box from (5, 0, 5) to (11, 10, 11) in sixteenths of a block. The flame points tell a different story: there is a raised centre at y 1.1 and four outer points at y 1.0, each 0.3 from the centre along x or z. The outer points at 0.2 and 0.8 therefore correspond to 3.2 and 12.8 sixteenths, both outside the 5 to 11 range, and they burn at height 16 while the box stops at 10. The outline simply never covered the arms.

I want a second shape, OUTLINE, which joins SHAPE with two thin crossing boxes. One runs from 2 to 14 along x and the other from 2 to 14 along z. Both are two units thick and span heights 8 to 16, so they overlap the top of the body and end level with the outer flames. The obvious shortcut is to enlarge the SHAPE box, but a box from 2 to 14 that is 16 high would also claim the empty corners between the arms and block clicks on things behind them. I also keep SHAPE's name and value, because it is public and other code may read it.

Take a ray that reaches the point (0.2, 0.9, 0.5), just under one outer flame. Today it misses, because the box starts at x 0.3125 and ends at y 0.625. With OUTLINE it falls inside the x arm, which spans x 0.125 to 0.875, y 0.5 to 1.0 and z 0.4375 to 0.5625. The point (0.2, 0.9, 0.2), in the gap between two arms, misses today and still misses afterwards, since it lies outside both thin boxes.

Collision needs care. It is probably derived from method_9530 by default, so widening that result alone would also make the arms solid. I therefore override method_9549 to return SHAPE, which keeps the physical box at its present bounds. That answer ignores any collision setting in the properties. The candelabra is registered with a plain class_4970.class_2251.method_9637(), so this costs nothing today, but a future variant without collision would need to revisit it.

The arm boxes are written as literals in the same style as SHAPE, so they have to follow the flame points if those ever move; a remark beside the points says so. A test should pin the outline bounds at (2, 0, 2) to (14, 16, 14) and the collision bounds at (5, 0, 5) to (11, 10, 11). It should also check one point on each of the four arms and one in a corner gap, for both lit and unlit states.

@@ -5,7 +5,8 @@
  * stack of class_1802.field_8814 or class_1802.field_8884 sets it to true once method_35246
  * approves the state. Both lighting branches play a sound, emit a game event and use up the stack
  * in part, and all other cases go to the superclass. Flame positions come from getParticleOffsets
- * through method_31613, and every state shares one SHAPE box.
+ * through method_31613. Every state shares one OUTLINE for targeting, which includes the candle
+ * arms, and collides with the smaller SHAPE box.
  */
 package dev.evveto.witchery.block
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_243
+import net.minecraft.class_259
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -55,15 +57,35 @@
         level: class_1922,
         pos: class_2338,
         context: class_3726
+    ): class_265 = OUTLINE
+
+    /**
+     * Collision stays with the body alone, so the arms can be clicked but not bumped into.
+     */
+    override fun method_9549(
+        state: class_2680,
+        level: class_1922,
+        pos: class_2338,
+        context: class_3726
     ): class_265 = SHAPE
-
 
     companion object {
         /**
-         * One box from (5, 0, 5) to (11, 10, 11), shared by every state because method_9530
-         * ignores its arguments.
+         * The body: one box from (5, 0, 5) to (11, 10, 11), used for collision in every state.
          */
         val SHAPE: class_265 = method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
+
+        /**
+         * The body plus two thin crossing boxes, one along x and one along z, that cover the
+         * outer candles up to their flames. The corners between the arms stay open.
+         */
+        private val OUTLINE: class_265 = class_259.method_1084(
+            SHAPE,
+            class_259.method_1084(
+                method_9541(2.0, 8.0, 7.0, 14.0, 16.0, 9.0),
+                method_9541(7.0, 8.0, 2.0, 9.0, 16.0, 14.0)
+            )
+        )
     }
 
     /**
@@ -77,7 +99,7 @@
     protected fun getParticleOffsets(state: class_2680): List<class_243> {
         // The state is unused, so every state gets the same five points: a raised centre at y 1.1
         // and four at y 1.0, each 0.3 from the centre along x or z. A new list is built on each
-        // call.
+        // call. The arms in OUTLINE reach under the four outer points, so move both together.
         return mutableListOf(
             class_243(0.5, 1.1, 0.5),
             class_243(0.2, 1.0, 0.5),
